When the downloader is handed a master playlist, it always pre-caches the first listed variant. Many master playlists list their lowest rendition first, so the bytes we pre-cache often belong to a stream the player will not pick, and the bandwidth is wasted. Callers should be able to give a bandwidth ceiling in bits per second so the downloader pre-caches the richest variant that fits under it. If no variant fits, it should take the lightest one. Callers that give no ceiling must keep today's behaviour of using the first variant.

Today, parsePlaylist fetches the URL it was given and checks for the string "#EXT-X-STREAM-INF". If the string is there, it treats the content as a master playlist and calls extractFirstVariantUrl. That method returns the first non-empty, non-comment line after the first variant tag, resolved against the master URL. The variant's attributes are never looked at, so the choice of rendition is fixed by the order the packager wrote. The comment above the branch says this plainly: only the first listed variant is downloaded.

This matters because everything after that point depends on the choice. The segment list, totalDurationMs and every cache entry written through cacheDataSourceFactory come from that one media playlist. Take a master playlist that lists 800000, 2500000 and 5000000 bps renditions in that order. We would fill the shared SimpleCache with the 800000 bps segments. If the player settles on a higher rendition, its requests use different segment URIs and so different cache keys, and the pre-cached data is probably never read.

The fix I want is a bandwidth ceiling given at construction time. With a positive ceiling, the downloader takes the variant with the largest BANDWIDTH that does not exceed it. If every variant is above the ceiling, it takes the one with the smallest BANDWIDTH, because pre-caching the lightest stream is the closest we can get. With no ceiling (zero or negative), it calls extractFirstVariantUrl exactly as now.

The ceiling goes in through a second public constructor that takes an extra long. The existing four-argument constructor delegates to it with 0. The preloader builds the downloader with the four-argument form, so it keeps using the first variant and sees no difference. I prefer a constructor parameter to a setter. The value is only read inside the task that start() queues, and a setter called after start() would race with that task. A final field cannot race and needs no volatile.

I also considered always choosing the highest bandwidth variant with no option at all. That would quietly change what the current caller downloads, possibly several times more data per playlist, and nobody asked for that. Keeping the old path as the default keeps existing behaviour byte for byte.

For the attribute, I read BANDWIDTH and not RESOLUTION or AVERAGE-BANDWIDTH. The HLS format requires BANDWIDTH on every variant tag, and it is also the figure an adaptive player compares against its own estimate. The parsing needs some care. "AVERAGE-BANDWIDTH=" contains "BANDWIDTH=" as a substring, so a plain indexOf could pick up the wrong number. Instead I take everything after the first colon, split it on commas, trim each piece, and accept only a piece that starts with "BANDWIDTH=".

Quoted attributes such as CODECS="avc1.4d401f,mp4a.40.2" get cut in the middle by the comma split. The resulting fragments begin with "CODECS=" or a codec name, never with "BANDWIDTH=", so they are harmless. A missing or non-numeric value gives -1, and that variant drops out of the comparison.

The selection loop walks each variant tag and finds its URI the same way extractFirstVariantUrl does: the next non-empty line that does not start with "#". It tracks two candidates. One is the best variant under the cap, replaced only on a strictly larger bandwidth. The other is the lowest variant overall, replaced only on a strictly smaller bandwidth. Because both comparisons are strict, the earlier listed variant wins a tie, which matches the old first-wins spirit.

If no variant has a usable BANDWIDTH, both candidates stay null and I fall back to extractFirstVariantUrl. A malformed master playlist therefore behaves exactly as it does today. If there are no variant URIs at all, that fallback returns null and parsePlaylist still logs "No variant found in master playlist" and returns.

Here are some concrete values, using the three variants above with URIs a.m3u8, b.m3u8 and c.m3u8 in that order. Under the present lines, every caller gets a.m3u8. Under the new lines, the four-argument constructor still gets a.m3u8. A ceiling of 3000000 gets b.m3u8, the largest not above it. A ceiling of 10000000 gets c.m3u8. A ceiling of 500000 matches nothing, so it gets a.m3u8 as the lowest. If the list were reversed with c first, the old code would pick c. With no ceiling the new code still picks c, and with a 3000000 ceiling it picks b.

Cache keys need no extra thought. The key factory is built from the master URL and the segment URI, so segments from different variants already get distinct keys. getCachedBytes and removeCacheByUrl still match on the same master-URL prefix whichever variant is chosen. seekTo, findSegmentIndex and getContinuousCachedDurationMs only ever see the parsed media playlist, so they need no change.

Besides the new field, constructor and two helpers, a few comments must change. The header comment says the downloader "follows the first variant". The comment and the Chinese inline note in parsePlaylist say the first variant is extracted. I'll reword those to say a single variant is chosen, first by default or best fit under the ceiling. I'll also add a Log.d naming the chosen variant URL, so it is easy to check which rendition is being cached.

Tests should fix the choice for the three-variant example across ceilings of 0, 500000, 3000000 and 10000000. They should check that a tag carrying AVERAGE-BANDWIDTH before BANDWIDTH is read by BANDWIDTH, and that a CODECS list with commas does not confuse parsing. They should cover equal bandwidths (the first listed wins) and a master playlist whose tags lack BANDWIDTH entirely, which should fall back to the first variant. parseBandwidth is static and pure, so it can be exercised directly. The variant choice needs a fetched playlist, or a test that drives parsePlaylist through a local file URI, which DefaultDataSource probably serves.

@@ -1,6 +1,7 @@
 /*
- * Fetches an HLS playlist, follows the first variant if it is a master playlist, and builds a list
- * of segments with absolute URLs and start times. It then reads each segment through a
+ * Fetches an HLS playlist, follows one variant if it is a master playlist (the first listed one, or
+ * the best fit under an optional bandwidth ceiling), and builds a list of segments with absolute
+ * URLs and start times. It then reads each segment through a
  * CacheDataSource so the bytes land in the shared SimpleCache. All work runs on one single-thread
  * executor. start() queues parsing plus a pass from segment 0, and seekTo() bumps a generation
  * counter and queues a pass from the segment holding the target time, so the older pass stops at
@@ -54,6 +55,11 @@
 
   private final Context appContext;
   private final String masterUrl;
+  /**
+   * Ceiling in bits per second used to pick a master playlist variant. Zero or less keeps the first
+   * listed variant.
+   */
+  private final long maxVariantBandwidth;
   private final CacheKeyFactory cacheKeyFactory;
   private final DataSource.Factory networkDataSourceFactory;
   private final DataSource.Factory cacheDataSourceFactory;
@@ -115,8 +121,29 @@
       String m3u8Url,
       Map<String, String> httpHeaders,
       String userAgent) {
+    this(context, m3u8Url, httpHeaders, userAgent, 0);
+  }
+
+  /**
+   * 创建智能分片下载器，并按带宽上限选择 master playlist 的变体
+   *
+   * @param context Context
+   * @param m3u8Url m3u8 地址（master playlist）
+   * @param httpHeaders HTTP 请求头（鉴权等）
+   * @param userAgent User-Agent
+   * @param maxVariantBandwidth Ceiling in bits per second. The variant with the largest BANDWIDTH
+   *     not above it is downloaded; if none fits, the one with the smallest BANDWIDTH. Zero or less
+   *     keeps the first listed variant.
+   */
+  public SmartSegmentDownloader(
+      Context context,
+      String m3u8Url,
+      Map<String, String> httpHeaders,
+      String userAgent,
+      long maxVariantBandwidth) {
     this.appContext = context.getApplicationContext();
     this.masterUrl = m3u8Url;
+    this.maxVariantBandwidth = maxVariantBandwidth;
     // Keys become the query-less master URL plus "||" plus the segment URI, the prefix that
     // getCachedBytes and removeCacheByUrl match on.
     this.cacheKeyFactory = VideoDiskCache.createKeyFactory(m3u8Url);
@@ -409,14 +436,16 @@
       return;
     }
 
-    // The variant tag marks a master playlist, and only its first listed variant is downloaded.
+    // The variant tag marks a master playlist, and only one variant is downloaded: the first listed
+    // one, or the best fit under maxVariantBandwidth when a ceiling is set.
     if (content.contains("#EXT-X-STREAM-INF")) {
-      // master playlist，提取第一个变体
-      String variantUrl = extractFirstVariantUrl(content, masterUrl);
+      // master playlist，选择一个变体
+      String variantUrl = selectVariantUrl(content, masterUrl);
       if (variantUrl == null) {
         Log.e(TAG, "No variant found in master playlist");
         return;
       }
+      Log.d(TAG, "Selected variant: " + variantUrl);
 
       String variantContent = fetchUrl(variantUrl);
       if (variantContent == null) return;
@@ -491,6 +520,79 @@
   }
 
   /**
+   * Picks the variant to download. Without a ceiling this is the first variant. With one, it is the
+   * variant with the largest BANDWIDTH not above the ceiling, else the one with the smallest
+   * BANDWIDTH. Equal bandwidths keep the earlier listed variant, and a playlist without usable
+   * BANDWIDTH values falls back to the first variant.
+   */
+  private String selectVariantUrl(String content, String baseUrl) {
+    if (maxVariantBandwidth <= 0) {
+      return extractFirstVariantUrl(content, baseUrl);
+    }
+
+    String[] lines = content.split("\n");
+    String bestUri = null;
+    long bestBandwidth = -1;
+    String lowestUri = null;
+    long lowestBandwidth = Long.MAX_VALUE;
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (!line.startsWith("#EXT-X-STREAM-INF")) continue;
+
+      // 取下一行非空非注释行的 URL
+      String uri = null;
+      for (int j = i + 1; j < lines.length; j++) {
+        String next = lines[j].trim();
+        if (!next.isEmpty() && !next.startsWith("#")) {
+          uri = next;
+          break;
+        }
+      }
+      if (uri == null) continue;
+
+      long bandwidth = parseBandwidth(line);
+      if (bandwidth < 0) continue;
+
+      if (bandwidth <= maxVariantBandwidth && bandwidth > bestBandwidth) {
+        bestBandwidth = bandwidth;
+        bestUri = uri;
+      }
+      if (bandwidth < lowestBandwidth) {
+        lowestBandwidth = bandwidth;
+        lowestUri = uri;
+      }
+    }
+
+    if (bestUri != null) return resolveUrl(baseUrl, bestUri);
+    if (lowestUri != null) return resolveUrl(baseUrl, lowestUri);
+    return extractFirstVariantUrl(content, baseUrl);
+  }
+
+  /**
+   * Reads the BANDWIDTH attribute of a variant tag, or returns -1 if it is missing or not a number.
+   * Only a whole attribute named BANDWIDTH matches, so AVERAGE-BANDWIDTH is not taken for it.
+   */
+  static long parseBandwidth(String streamInfLine) {
+    int colon = streamInfLine.indexOf(':');
+    if (colon < 0) return -1;
+    // Commas inside quoted values such as CODECS split them too, but those pieces never start
+    // with the attribute name.
+    String[] attrs = streamInfLine.substring(colon + 1).split(",");
+    for (String attr : attrs) {
+      String a = attr.trim();
+      if (a.startsWith("BANDWIDTH=")) {
+        try {
+          return Long.parseLong(a.substring("BANDWIDTH=".length()).trim());
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 将相对 URL 解析为绝对 URL
    */
   private String resolveUrl(String baseUrl, String relative) {
